OBProjectInfo hands out library views that disagree with its own list. After a library is added or removed, getResources and getResourcesByType keep returning old arrays until someone calls finalizeResources. Calling getResources also reorders the stored list and drops type-less libraries from it for good. Both views should follow every add and remove on their own, and reading should never alter the list, so every other method sees type-less libraries too, in the order added. Adding a library equal to a stored type-less non-assembly should replace that one. Adding from another thread must not break a read. finalizeResources stays, for libraries whose own content changes.

The class holds one list of libraries and two cached arrays derived from it. The trouble is that the list and the arrays are tied together only by convention: addResource and the four remove methods change the list and touch neither cache, and finalizeResources is the one place that drops them. Any caller that forgets it gets an array describing an earlier state of the project, with nothing to signal that it is out of date.

The second half of the problem sits in getResources. On its first run it walks the stored list, calls iter.remove on every non-assembly whose getTypes is empty, and sorts the same list in place. A method that looks like a getter therefore decides what hasResource answers afterwards, what getResourceList contains and in which order. The answers of those methods depend on whether someone has already asked for the sorted array.

A concrete case shows both. I add B with three types, then A with one type, then C, a path library with no types yet, and I assume the comparator puts A before B. Today getResources returns A and B, and the stored list is now A, B. hasResource(C) is false from then on, and removePathResources cannot return C. If I then add D with two types, getResources still returns the two-element array, because m_resourcesArray is not null.

With the new lines the same sequence gives A and B from getResources, while the list stays B, A, C. hasResource(C) is true, getResourceList returns B, A, C, and removePathResources hands C back. Adding D clears the caches, so the next getResources call builds a three-element array containing A, B and D without anyone calling finalizeResources.

These two halves have to be solved together. If I only cleared the caches on each add and kept the pruning, getResources would prune far more often than now. A library added before its types are filled in would vanish at the next read, whereas today it can survive as long as the old array is still cached. Refreshing automatically is only safe when building the view leaves the list alone, so getResources now filters into a fresh list and sorts that.

Leaving type-less libraries in the list has a consequence in addResource. Today, once an empty library has been pruned, an equal one added later finds no duplicate and goes in. If the empty entry simply stayed, the duplicate check would reject the later, possibly filled, library and it would never show up. So when the stored equal entry is a non-assembly without types, the new library takes over its position. Otherwise the stored one is kept, as now.

That rule also applies before getResources has ever run, which is a small difference: at present the first of two equal empty libraries wins, and from now on the second does. I accept that, because the alternative is an outcome that depends on whether a reader came by in between, and that dependency is exactly what I want to get rid of. The test for a library without types is needed in two places now, so it goes into one small private method, isEmptyLibrary, and the two uses cannot drift apart.

For the invalidation I considered comparing the list size with the array length on every read, but a removal followed by an addition leaves the size unchanged, and the array leaves out empty libraries anyway. Clearing at the point of change is simple and exact. finalizeResources already does precisely that, so the mutating methods call it instead of gaining a parallel private reset. The remove methods do so only when they took something out, so a call that matches nothing keeps the cached arrays.

finalizeResources remains public and keeps its meaning. It is still required in one situation the list cannot notice by itself: a library already stored gains or loses types. It even becomes more useful there. In the example above, once C has types, a call to finalizeResources lets it appear in getResources, whereas today C is already gone from the list.

Locking has to be settled at the same time, since invalidation is only worth something if the change and the reset are one step. At present addResource relies on the synchronized wrapper of the list, which guards single calls, while iteration in getResourcesByType happens under the lock of this object. Those are different locks, so an add during the loop can end in a ConcurrentModificationException. The contains and add pair in addResource is not atomic either, so two threads could both insert equal libraries.

I therefore let the lock of this object guard everything and make the list a plain ArrayList. addResource, hasResource, getResourceList and getResources become synchronized, and the resets in the remove methods sit inside their existing synchronized blocks. Java monitors are reentrant, so calling finalizeResources from there is fine. getResourcesByType is a synchronized method already, which makes the inner block around its loop redundant, and I take it out so the locking rule reads the same everywhere. Its choice between assemblies and built-ins does not change.

getResources also loses its double-checked form. Its final return reads m_resourcesArray outside the lock, so a reset from another thread between the check and the return can make it hand out null. That window matters more once every add and remove resets the field. Taking the lock for the whole method closes it at the price of an uncontended monitor on each call. Repeated calls with no change in between still return the same array.

The cost to watch is a caller that alternates adds with getResources, because each round now filters and sorts again. Loading probably adds many libraries before anyone reads, and then there is one rebuild, just as after an explicit reset today. The duplicate search stays linear, with indexOf taking over from contains, and getTypes is consulted in addResource only when an equal entry exists.

Tests should pin down that getResources and getResourcesByType reflect an add and each kind of removal with no call to finalizeResources, and that a removal matching nothing leaves the same array instance in place. They should check that getResourceList returns insertion order with empty libraries included after getResources has run, and that getResourcesByType follows that order too. One case should replace a stored empty library by an equal filled one, another should show that a filled one is not replaced, and a last one should fill a stored library, call finalizeResources and expect it in the sorted array.

@@ -2,8 +2,9 @@
  * Keeps the library list of one Eclipse project and hands out filtered, sorted or partial views of
  * it. Libraries enter through addResource. The remove methods take libraries out by kind
  * (assemblies, path libraries, procedure libraries) and return what they removed. getResources and
- * getResourcesByType cache arrays built from the list. Only finalizeResources resets those caches,
- * so it must run after the list changes before the arrays reflect the change.
+ * getResourcesByType cache arrays built from the list. Every change of the list resets those
+ * caches, and building an array never changes the list. Callers need finalizeResources only when a
+ * library that is already in the list has changed its own content, such as its types.
  */
 package com.daltelin.core.otm;
 
@@ -35,14 +36,15 @@
 
 
     /**
-     * Holds every added library in insertion order until getResources sorts it in place; the
-     * synchronized wrapper makes single add, contains and remove calls atomic.
-     */
-    private List<ILibraryInfo> m_resources = Collections.synchronizedList(new ArrayList<ILibraryInfo>());
-
-    /**
-     * Sorted snapshot built by getResources; null means not built yet, and finalizeResources sets
-     * it back to null.
+     * Holds every added library in insertion order; no view sorts or prunes it. All access happens
+     * under the lock of this object, so a change of the list and the reset of the cached arrays
+     * are one step for other threads.
+     */
+    private final List<ILibraryInfo> m_resources = new ArrayList<ILibraryInfo>();
+
+    /**
+     * Sorted snapshot built by getResources; null means not built yet. Every change of the list
+     * sets it back to null through finalizeResources.
      */
     private ILibraryInfo[] m_resourcesArray = null;
 
@@ -103,7 +105,7 @@
      * 
      * @param includeBuiltIns Include ABL builtin libraries
      * @param includeAssemblies Include .NET assemblies
-     * @return Array of ProjectResources
+     * @return Array of ProjectResources, in the order in which they were added
      */
     public synchronized ILibraryInfo[] getResourcesByType(boolean includeBuiltIns, boolean includeAssemblies) {
         // Packs the two flags into one key: built-ins are bit 1 and assemblies bit 2, so (true,
@@ -116,22 +118,19 @@
             return resources;
         }
 
-        List<ILibraryInfo> list;
-        synchronized(this) {
-            list = new ArrayList<ILibraryInfo>();
-            for(ILibraryInfo element : m_resources) {
-                // Assemblies are tested first, so a library that is both an assembly and built-in
-                // depends only on includeAssemblies; libraries that are neither are never
-                // returned.
-                if(element.isAssembly()) {
-                    if(includeAssemblies) {
-                        list.add(element);
-                    }
-                }
-                else if(element.isBuiltIn()) {
-                    if(includeBuiltIns) {
-                        list.add(element);
-                    }
+        List<ILibraryInfo> list = new ArrayList<ILibraryInfo>();
+        for(ILibraryInfo element : m_resources) {
+            // Assemblies are tested first, so a library that is both an assembly and built-in
+            // depends only on includeAssemblies; libraries that are neither are never
+            // returned.
+            if(element.isAssembly()) {
+                if(includeAssemblies) {
+                    list.add(element);
+                }
+            }
+            else if(element.isBuiltIn()) {
+                if(includeBuiltIns) {
+                    list.add(element);
                 }
             }
         }
@@ -143,50 +142,63 @@
 
     /**
      * Returns project resources. Resources will be sorted and resources which
-     * have no classes will be removed when first called
+     * have no classes will be left out, unless they are assemblies. The stored
+     * list keeps its order and its content. The same array is returned until the
+     * list changes or finalizeResources is called
      * 
      * @return Array of resources
      */
-    public ILibraryInfo[] getResources() {
-        // Double-checked under the object lock: the first call prunes and sorts m_resources, and
-        // later calls return the same array until finalizeResources clears it.
+    public synchronized ILibraryInfo[] getResources() {
         if(m_resourcesArray == null) {
-            synchronized(this) {
-                if(m_resourcesArray == null) { // first cleanup
-                    Iterator<ILibraryInfo> iter = m_resources.iterator();
-                    while(iter.hasNext()) {
-                        ILibraryInfo element = iter.next();
-                        // Non-assembly libraries with no types are dropped from the stored list
-                        // itself, not just from the returned array; assemblies stay even when
-                        // empty.
-                        if(!element.isAssembly() && element.getTypes().length == 0) {
-                            iter.remove();
-                        }
-                    }
-                    Collections.sort(m_resources, new ElementInfoComparator());
-
-                    m_resourcesArray = m_resources.toArray(new ILibraryInfo[m_resources.size()]);
-                }
-            }
-
+            // Filter and sort a separate list, so that reading never alters m_resources.
+            List<ILibraryInfo> list = new ArrayList<ILibraryInfo>(m_resources.size());
+            for(ILibraryInfo element : m_resources) {
+                if(!isEmptyLibrary(element)) {
+                    list.add(element);
+                }
+            }
+            Collections.sort(list, new ElementInfoComparator());
+
+            m_resourcesArray = list.toArray(new ILibraryInfo[list.size()]);
         }
 
         return m_resourcesArray;
     }
 
     /**
+     * Tells whether getResources leaves the library out: it has no types and is not an assembly.
+     * Assemblies count as filled even when they have no types.
+     */
+    private static boolean isEmptyLibrary(ILibraryInfo library) {
+        return !library.isAssembly() && library.getTypes().length == 0;
+    }
+
+    /**
      * Add a new resource to this project. If the resource already exists, it is
-     * not added to the list
+     * not added to the list, unless the existing one has no classes and is not an
+     * assembly. In that case the new resource takes its place
      * 
      * @param resource Resource to add
      */
-    public void addResource(ILibraryInfo resource) {
+    public synchronized void addResource(ILibraryInfo resource) {
         // Duplicates are detected with the library's own equals.
-        if(!m_resources.contains(resource)) {
+        int index = m_resources.indexOf(resource);
+        if(index < 0) {
             m_resources.add(resource);
-        }
-    }
-
+            finalizeResources();
+        }
+        else if(isEmptyLibrary(m_resources.get(index))) {
+            // An empty entry must not keep out an equal library that may have types by now.
+            m_resources.set(index, resource);
+            finalizeResources();
+        }
+    }
+
+    /**
+     * Resets the cached arrays. Adding and removing libraries does this already; callers need it
+     * only after the content of a library in the list has changed, for example when its types
+     * have been loaded.
+     */
     public synchronized void finalizeResources() {
         // Drops both cached arrays so the next getResources or getResourcesByType call rebuilds
         // from the current list.
@@ -225,6 +237,9 @@
                     iter.remove();
                 }
             }            
+            if(!list.isEmpty()) {
+                finalizeResources();
+            }
         }
 
         return list;
@@ -251,6 +266,9 @@
                     }
                 }
             }            
+            if(!list.isEmpty()) {
+                finalizeResources();
+            }
         }
         return list;
     }
@@ -270,24 +288,24 @@
                     iter.remove();
                 }
             }            
+            if(!list.isEmpty()) {
+                finalizeResources();
+            }
         }
 
         return list;
     }
 
-    public boolean hasResource(ILibraryInfo libraryInfo) {
+    public synchronized boolean hasResource(ILibraryInfo libraryInfo) {
         return m_resources.contains(libraryInfo);
     }
 
     /**
-     * Returns a fresh copy, so changes made by the caller do not reach m_resources.
-     */
-    public List<ILibraryInfo> getResourceList() {
-        List<ILibraryInfo> list = new ArrayList<ILibraryInfo>(m_resources.size());
-        for(ILibraryInfo libraryInfo : m_resources) {
-            list.add(libraryInfo);
-        }
-        return list;
+     * Returns a fresh copy, so changes made by the caller do not reach m_resources. The copy is in
+     * insertion order and includes the libraries without types that getResources leaves out.
+     */
+    public synchronized List<ILibraryInfo> getResourceList() {
+        return new ArrayList<ILibraryInfo>(m_resources);
     }
 
     /**
@@ -304,6 +322,9 @@
                     iter.remove();
                 }
             }            
+            if(!list.isEmpty()) {
+                finalizeResources();
+            }
         }
 
         return list;
